JarUtil can build a jar and unpack one, but it cannot change one. Calling createJar on a jar that already exists empties it first, so refreshing one directory throws away every entry that came from elsewhere. Please add a public `updateJar(File jarFile, File dir, Manifest manifest)` that replaces or adds the entries for `dir`, named as createJar names them, and keeps all the others. A null manifest should keep the jar's current one. If the update fails, the existing jar must be left as it was. createJar should give the same results as today.

The only way to write an archive here is the private `createJar`, and it begins with `new FileOutputStream(jarFile)`. That truncates whatever is at the path before a single entry is written. After that it writes the manifest if there is one, then the listed files, then closes. Nothing reads the old contents, so a caller who wants to refresh one directory in a jar that also holds other things loses those other things.

Unpacking, merging on disk and calling `createJar` again is a poor substitute. With a directory argument such as `/tmp/classes`, each entry name is the path with the directory's parent cut off, so the whole archive ends up under one top-level name. A jar with two top-level directories cannot be rebuilt from an argument like that. Passing a plain list of files instead takes the names from the full paths, which only works if the process happens to run in the right place.

Two inputs make the gap concrete. Suppose a jar holds `lib/x.txt`, `classes/`, `classes/a/` and `classes/a/B.class`, and `B.class` under `/tmp/classes` has been rebuilt. Today `createJar(jar, new File("/tmp/classes"), null)` leaves three entries, all under `classes/`, and `lib/x.txt` is gone. With `updateJar` and the same arguments, `lib/x.txt` is copied first, and then the three `classes` entries are written from disk, so all four are present and `B.class` is the new one.

The central decision is how to tell that an old entry is being replaced. That has to be an exact match on entry names, so the names must be known before copying starts. At present the naming is split: the loop strips the parent, and `addFile` supplies the fallback for an empty or "." name and appends the slash for a directory. Working out names a second time beside that logic would invite the two to drift, and a mismatch would show up as a duplicate entry.

So I move the whole naming rule into one helper, an `entryName` that takes the file and the parent, and let both the matching and the writing use it. For `/tmp/classes/a/B.class` with parent `/tmp`, it cuts five characters and gives `classes/a/B.class`. For the directory `/tmp/classes` it gives `classes/`, with the slash that the old code only added inside `addFile`. `addFile` then receives a finished name and only has to skip the empty one and ".".

The order of checks in the helper follows the present one. If the stripped name is empty or ".", it falls back to the full path, and if that is still empty or ".", no slash is appended, so `addFile` still recognises it and returns. The existing arithmetic has a quirk: for a directory directly under the root, the parent is `/` and the cut takes one character too many. I leave that alone, because `createJar` has to keep its results, and sharing the rule means an update still matches what `createJar` wrote.

The body of the private `createJar` becomes `writeEntries`, which works on an open stream and takes an optional old jar. `createJar` opens its stream, passes null for the old jar and closes the stream as before. With null, the copying block is not entered, so the manifest and the files go out in the same order as now. The existing use of the class, which creates a jar from a directory with a null manifest, unpacks it, and expects null for a missing entry, should notice nothing.

For reading the old jar I prefer `ZipFile` to `ZipInputStream`. It takes sizes, checksums and comments from the archive's central directory, so they are known before an entry is written. A stored entry needs size and checksum up front, and a streamed read cannot always provide them. Copying with `new ZipEntry( e )` then carries over time, method, comment and extra data without my listing each field.

One field must not be carried over. The old compressed size belongs to the old compression run, and recompressing the same bytes with a different level or library can give another length, which `ZipOutputStream` may reject when the entry is closed. Setting it to -1 marks it as unknown. A deflated entry then records its real size after the data, and a stored one takes its compressed size from the plain size.

The manifest needs its own rule. When the caller passes one, its name goes into the replaced table, so the old manifest is not copied and the new one stays the first entry written. When the caller passes null, the old manifest is an ordinary kept entry. Since kept entries go out before the files from disk, it retains its place relative to the others. Replaced entries move to the end of the archive, which should not matter to anything that looks entries up by name.

The old jar cannot be read while its own path is being overwritten, so a second file is needed anyway. I create it in the same directory as the target, which makes the final move probably a plain rename. The target is the canonical file, so a jar reached through a symbolic link is replaced where it really lives and the link survives. The new file does get default permissions, so any special mode on the old jar is not carried across.

Failure handling follows from that layout. A missing or damaged jar, an unreadable class file or a full disk all surface as an `IOException` before the move, with the old jar untouched, and the `finally` block deletes the temporary file. I list the output stream as a separate resource from the zip stream, because closing a half-written zip can itself fail. The plain stream must still be released then, or the delete could fail on Windows, and try-with-resources keeps the first exception as the one the caller sees.

There are limits I accept. This is an update and not a mirror: a file deleted from `dir` stays in the jar, since nothing says whether its entry came from there. Matching is exact, so a file that has since become a directory leaves its old entry behind. A jar kept inside `dir` would be packed into itself, and the comment on the method says it should not lie there. A `dir` that is not a directory gives the same message that `createJar` uses.

A test should build a jar with entries from two directories, change a file in one, update, and check that the changed file has its new content, the other directory's entries are intact and no name is missing. It should cover a null manifest keeping the old one and a supplied manifest replacing it as the first entry. One case with a stored entry and one with a deflated entry would pin down the copying. Finally, updating a file that is not a valid archive should throw, leave its bytes unchanged and leave no stray file beside it.

@@ -7,9 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -51,18 +55,12 @@
    private static void addFile( ZipOutputStream zos, File file, String name )
       throws java.io.IOException {
           // An entry named "." stays "." after entryName and is skipped, as is an empty name.
-          if (name == null || name.equals("") || name.equals("."))
-              name = entryName(file.getPath());
-
           if (name.equals("") || name.equals(".")){
               return;
           }
 
           boolean isDir = file.isDirectory();
           long size = isDir ? 0 : file.length();
-          if (isDir && !name.endsWith("/")) {
-              name = name + "/";
-          }
 
         ZipEntry e = new ZipEntry( name );
         e.setTime( file.lastModified() );
@@ -133,11 +131,24 @@
    private static void createJar( File jarFile, String[] files, String parent, Manifest manifest )
       throws java.io.IOException {
 
-      String name = null;
-   
       // Open an output stream
       FileOutputStream out = new FileOutputStream(jarFile);
       ZipOutputStream zos = new ZipOutputStream( out );
+      writeEntries( zos, null, files, parent, manifest );
+      // Close the output stream
+      zos.close();
+   }
+
+   /**
+    * Write the manifest, the entries kept from an old jar and the files, in
+    * that order.  The stream is left open.
+    *
+    * @param oldJar if non-null, the jar whose other entries are kept
+    * @param parent if non-null, the path prefix stripped from each entry name
+    */
+   private static void writeEntries( ZipOutputStream zos, File oldJar, String[] files,
+                                     String parent, Manifest manifest )
+      throws java.io.IOException {
    
       // Add the manifest first
       if (manifest != null) {
@@ -149,18 +160,22 @@
          zos.closeEntry();
       }
    
+      // Keep every old entry that is not written anew
+      if (oldJar != null) {
+         Hashtable replaced = new Hashtable();
+         if (manifest != null) replaced.put( MANIFEST, MANIFEST );
+         for (int i = 0; i < files.length; ++i) {
+            String name = entryName( new File(files[ i ]), parent );
+            replaced.put( name, name );
+         }
+         copyEntries( oldJar, zos, replaced );
+      }
+
       // Add all the files
       for (int i = 0; i < files.length; ++i) {
-         // With a null parent, name stays null and addFile derives each entry name from the path.
-         if (parent != null) {
-            // The +1 drops the separator after parent. Every path must begin with parent plus one
-            // separator, which holds for paths that expand produced under dir.
-            name = entryName( files[ i ].substring( parent.length() + 1 ));
-         }
-         addFile( zos, new File(files[ i ]), name );
-      }
-      // Close the output stream
-      zos.close();
+         File file = new File(files[ i ]);
+         addFile( zos, file, entryName( file, parent ) );
+      }
    }
 
    /**
@@ -174,6 +189,63 @@
    public static void createJar( File jarFile, String[] files, Manifest manifest )
       throws java.io.IOException {
      createJar(jarFile, files, null, manifest);
+   }
+
+   /**
+    * Update an existing jar file from a directory.  Entries are named as
+    * createJar names them.  Those already in the jar are replaced, and all
+    * other entries of the jar are kept.
+    *
+    * @param jarFile the jar file to update, which should not lie in dir
+    * @param dir the directory to archive
+    * @param manifest the new manifest, or null to keep the present one
+    * @exception java.io.IOException error encountered during file operation
+    */
+   public static void updateJar( File jarFile, File dir, Manifest manifest )
+      throws java.io.IOException {
+     if (!dir.isDirectory()) {
+        throw new java.io.IOException(new LocalStringManagerImpl(jarUtilClass != null ? jarUtilClass : (jarUtilClass = classForName( "oracle.aurora.util.JarUtil" ))).getLocalString( "utils.notdir" , "Directory {0} is not a directory.", new Object[] {dir.toString()}));
+     }
+     String[] files = expand(new String[] { dir.toString() });
+     // The new jar is built beside the old one, which stays untouched until the move.
+     File target = jarFile.getCanonicalFile();
+     File tmp = File.createTempFile( "jar", null, target.getParentFile() );
+     try {
+        try (FileOutputStream out = new FileOutputStream( tmp );
+             ZipOutputStream zos = new ZipOutputStream( out )) {
+           writeEntries( zos, target, files, dir.getParent(), manifest );
+        }
+        Files.move( tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+     } finally {
+        // Still there only if something failed.
+        tmp.delete();
+     }
+   }
+
+   /**
+    * Copy the entries of a jar file whose names are not keys of {@code replaced}.
+    */
+   private static void copyEntries( File jarFile, ZipOutputStream zos, Hashtable replaced )
+      throws java.io.IOException {
+      try (ZipFile zip = new ZipFile( jarFile )) {
+         byte[] buf = new byte[ 1024 ];
+         Enumeration entries = zip.entries();
+         while (entries.hasMoreElements()) {
+            ZipEntry e = (ZipEntry)entries.nextElement();
+            if (replaced.containsKey( e.getName() )) continue;
+            ZipEntry copy = new ZipEntry( e );
+            // The data is compressed again and may come out at another length.
+            copy.setCompressedSize( -1 );
+            zos.putNextEntry( copy );
+            InputStream is = zip.getInputStream( e );
+            int len;
+            while ((len = is.read( buf, 0, buf.length )) != -1) {
+               zos.write( buf, 0, len );
+            }
+            is.close();
+            zos.closeEntry();
+         }
+      }
    }
    
    /**
@@ -189,6 +261,28 @@
       }
       else if (name.startsWith("./")) {
          name = name.substring(2);
+      }
+      return name;
+   }
+
+   /**
+    * Name the entry for a file or directory.  Directory names end in a slash.
+    *
+    * @param parent if non-null, the path prefix stripped from the name
+    */
+   private static String entryName( File file, String parent ) {
+      String name = "";
+      if (parent != null) {
+         // The +1 drops the separator after parent. Every path must begin with parent plus one
+         // separator, which holds for paths that expand produced under dir.
+         name = entryName( file.getPath().substring( parent.length() + 1 ));
+      }
+      if (name.equals("") || name.equals(".")) {
+         name = entryName( file.getPath() );
+      }
+      // addFile skips "" and ".", so these get no slash.
+      if (file.isDirectory() && !name.equals("") && !name.equals(".") && !name.endsWith("/")) {
+         name = name + "/";
       }
       return name;
    }
